Pairing a printer from the connect-printer screen is a dead end today. Tapping an unpaired device starts pairing, but the screen never hears how it ended. The row keeps looking unpaired until the user searches again. A printer that did pair still needs a second tap before anything connects. A pairing the user cancels or that fails ends silently.

Wanted: once pairing started from this screen succeeds, the row shows the paired state, the user is told, and the printer connects right away if none is connected yet. A failed or cancelled pairing should say so.

Today a tap on a row whose device is not bonded goes to the else branch of the item click listener. It looks up `createBond` on `BluetoothDevice` by reflection and invokes it. The only feedback is the "配对失败！" toast, and that appears only if the reflective call throws. After the call returns, the fragment has no further contact with the pairing. It registers just one receiver, a local one for "bluetooth_connected", which only reacts to the service connecting a printer. The system's bond-state broadcasts never reach it.

So the list is not refreshed when bonding completes. The row map holds the live `BluetoothDevice`, and the adapter probably derives the paired look from `getBondState()`. Because nothing calls `notifyDataSetChanged`, the row stays as it was. The click listener itself decides by `getBondState()`, so a second tap would work: with `App.getInstance().isPrinterStatus()` false, it connects through `mService.connect`. But the user has to know to tap again. A pairing dialog that the user declines ends with no message at all.

The fix is to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for as long as the fragment exists. This is a system broadcast, not an app-local one, so `LocalBroadcastManager` cannot deliver it. It needs a separate receiver registered on the activity in `onCreate` and unregistered in `onDestroy`, alongside the existing local receiver. I am not folding it into the local `receiver`, because that one is registered with a different broadcast manager. Mixing the two registrations would make the teardown in `onDestroy` harder to read and easy to get wrong.

The receiver must not react to every bond change in the system. Another app, or the system settings screen, could pair or unpair some unrelated device. Popping toasts or starting a printer connection for that would be wrong. I keep the address of the device whose pairing this screen started, set just before `createBond` is invoked. The receiver ignores any broadcast whose `EXTRA_DEVICE` address does not match it, or that arrives when nothing is pending. If the reflective call throws, the pending address is cleared again before the existing failure toast, so a later unrelated broadcast cannot be mistaken for ours.

Within a matching broadcast, `EXTRA_BOND_STATE` decides what happens. On `BOND_BONDED` the receiver clears the pending address, refreshes the adapter and shows "配对成功！". Then, only if no printer is connected, it connects. The connect step mirrors the click listener exactly: `getRemoteDevice(device.getAddress())` from the default adapter, passed to `mService.connect`. That way both paths hand the service the same kind of object. If a printer is already connected, the receiver does not tear that connection down. The user gets the refreshed row and the toast, and can switch printers by tapping as before. On `BOND_NONE` the pairing failed or was cancelled. The receiver clears the pending address, refreshes the list and shows the same "配对失败！" text the click path already uses. The intermediate `BOND_BONDING` state is ignored, and the pending address stays set until a final state arrives.

Example: no printer is connected, and the user taps an unbonded printer at some address A. Under the present code, the system pairs it, the row still looks unpaired, and nothing connects until the user taps A again. Under the new code, the bonded broadcast for A refreshes the row, shows the success toast and calls `mService.connect` with the remote device for A. The existing "bluetooth_connected" receiver then marks that row's state "1", just as it does after a manual connect.

Second example: the user taps A and declines the system pairing prompt. The broadcasts go from bonding to none. Today nothing is shown. With the change, the failure toast appears and the row is redrawn, still unpaired.

One edge case is `createBond` returning false without throwing, which can happen when pairing is already under way. The pending address then stays set. That is harmless: the pairing already in progress will still end in bonded or none for the same address, and that clears it. Tapping a second unbonded device before the first finishes replaces the pending address. The first device's result is then ignored, which matches "the pairing started last from this screen". The receiver is unregistered in `onDestroy` before the manager is released, and `onCreate` runs before any view exists. The adapter is created in `initView` from `onViewCreated`, though, so a broadcast could in principle arrive before it exists. That only happens if pending was set, which requires a tap on the list, so by then the adapter exists.

Other parts need small updates too. The class header comment says "The receiver is registered in onCreate…", which becomes false once there are two receivers, so it needs to describe both and the pairing follow-up. The comment in `onDestroy` about unregistering "the receiver" needs the same correction. No new imports are needed: `BroadcastReceiver`, `IntentFilter`, `BluetoothDevice`, `BluetoothAdapter`, `App` and `ToastUtil` are all imported already.

A test should send bond-state broadcasts and check four cases. A bonded broadcast for the pending address connects exactly once when `isPrinterStatus()` is false, and not at all when it is true. A bonded broadcast for another address is ignored. A none broadcast after bonding shows the failure toast and clears the pending state, so a second broadcast does nothing.

@@ -5,8 +5,11 @@
  * name. BluetoothManager is created in onActivityCreated with this fragment's handler; it fills
  * the rows from devices already discovered, and a SEARCH_FINFISED message replaces them after a
  * scan. A local "bluetooth_connected" broadcast marks the connected row, and going back sends
- * "bluetooth_connected_manager" before the activity finishes. The receiver is registered in
- * onCreate and unregistered in onDestroy, where the manager is also released.
+ * "bluetooth_connected_manager" before the activity finishes. Pairing started by tapping an
+ * unbonded row is followed through the system bond-state broadcast: a successful pairing refreshes
+ * the list and, while no printer is connected, connects to the new printer; a failed or cancelled
+ * one shows a toast. Both receivers are registered in onCreate and unregistered in onDestroy,
+ * where the manager is also released.
  */
 package com.quarevex;
 
@@ -97,6 +100,42 @@
             }
         }
     };
+    /**
+     * Address of the device whose pairing was started from this screen, or null when none is
+     * pending; bond-state broadcasts for any other device are ignored.
+     */
+    private String pendingBondAddress;
+    /**
+     * Receives the system bond-state broadcast so that a device paired from this screen is shown as
+     * bonded at once and, with no printer connected, is connected without a second tap.
+     */
+    private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || pendingBondAddress == null || !pendingBondAddress.equals(device.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                pendingBondAddress = null;
+                adapter.notifyDataSetChanged();
+                ToastUtil.show(getContext(), "配对成功！");
+                // Connects only while no printer is connected, so an existing connection is kept.
+                if (!App.getInstance().isPrinterStatus()) {
+                    BluetoothDevice temp_Device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
+                    mService.connect(temp_Device);
+                }
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                pendingBondAddress = null;
+                adapter.notifyDataSetChanged();
+                ToastUtil.show(getContext(), "配对失败！");
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +144,8 @@
         intentFilter.addAction("bluetooth_connected");
         // Uses the same LocalBroadcastManager instance that onDestroy unregisters from.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        // The bond-state broadcast comes from the system, so it is registered on the activity.
+        getActivity().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     @Nullable
@@ -176,11 +217,14 @@
                 } else {
                     try {
                         // An unbonded device is paired through a reflective createBond call; any
-                        // exception shows a pairing-failed toast.
+                        // exception shows a pairing-failed toast. The outcome arrives at
+                        // bondReceiver for the pending address.
+                        pendingBondAddress = device.getAddress();
                         Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                         createBondMethod.invoke(device);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pendingBondAddress = null;
                         ToastUtil.show(getContext(), "配对失败！");
                     }
                 }
@@ -249,7 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        // Releases the manager's Bluetooth resources after the receiver has been unregistered.
+        getActivity().unregisterReceiver(bondReceiver);
+        // Releases the manager's Bluetooth resources after both receivers have been unregistered.
         manager.releaseBluetoothManager();
     }
 }
